The view dump that the start test prints is meant to show one view per line, indented by depth. Texts are copied in raw, though. A label with a line break splits its view across two lines, and the second half looks like a separate view one level up. Tabs and quotes inside a text blur where the text ends. The dump should keep every view on its own line, with each text written so that it reads back unambiguously. A test should also pin this formatting down, so the dump stays trustworthy as a picture of the screen.

The print helper builds one line per view. It writes the indent and the simple class name, then the resource entry name when the id is positive and resolvable. For a TextView it adds the text between double quotes, then " (hidden)" when the view is not VISIBLE, then a newline. Children of a ViewGroup follow, one level deeper. Its own doc comment promises "one view a line", and the top comment calls it a depth-first walk with two spaces per level. Whoever reads the output relies on the indentation to see the structure.

The weak spot is the text. ((TextView) view).getText() goes straight into the builder. A text like "Total\nDue" produces the line `  TextView "Total` followed by a line `Due"`, which starts at column zero. Read as a tree, that second line looks like a root-level view whose class is called Due". A tab inside a text looks like stray indentation. A quote inside a text makes it unclear where the text ends and where a following " (hidden)" begins. So the output breaks its own stated format for exactly the screens that have multi-line labels, which are common on finance-style summary screens.

The fix is to write the text in an escaped form. A newline becomes \n, a carriage return \r and a tab \t. A double quote becomes \" and a backslash becomes \\, all other characters pass through unchanged. Escaping the backslash is what keeps the form unambiguous: without it, a literal backslash followed by n in the text would look the same as a real line break. I keep this in a small static helper next to print, taking the CharSequence, so the TextView branch only wraps its argument. The surrounding quotes, the hidden mark and the indentation all stay as they are.

I also consider other approaches. Replacing line breaks with a space would be shorter, but it loses information, because "Total\nDue" and "Total Due" would print the same. Truncating long texts is a separate concern, and it would hide content the dump is meant to show. Escaping keeps every character recoverable and keeps the one-line promise, so I take that. The resource-name part needs nothing: entry names cannot hold line breaks. The Compose branch appends whatever printTree returns, and that output comes from elsewhere, so I leave it alone.

Edge cases: an empty text still prints as `""`. A text with only ordinary characters prints exactly as before, so existing output for plain labels does not change. TextView.getText() returns a non-null CharSequence for views built the usual way, so the helper simply iterates its length. Spanned texts are read through charAt, which yields the plain characters, just as append did before.

Take a GONE TextView holding first line, a newline, second "quoted", a tab and end, inside a FrameLayout. Today that gives two output lines after the FrameLayout line. The second starts with "second" at column zero. With the change it gives exactly two lines. They are "FrameLayout" and `  TextView "first line\nsecond \"quoted\"\tend" (hidden)`, with the escapes appearing as literal backslash sequences.

That example is what the new test pins down. It is a plain Robolectric test that builds a FrameLayout and a TextView from the application context, sets the text and GONE visibility, and compares print(group, "") to the full expected string. The check is exact, so it covers several things at once. It checks the two-space child indent and the skipping of views without an id. It checks the hidden mark for GONE and each escape, including the quote. The only new import is FrameLayout from the Android widget package. assertEquals and RuntimeEnvironment are already imported.

The existing launcher test keeps all its assertions about the JS module name and the root being shown. It still prints the real content tree, only now with each view on its own line. Nothing else calls print, so no other code depends on its old raw form.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.compose.ui.platform.ComposeView;
 import org.junit.Test;
@@ -40,6 +41,16 @@
         assertTrue(activity.getReactRootView().isShown());
     }
 
+    @Test
+    public void printKeepsEachViewOnOneLine() {
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText("first line\nsecond \"quoted\"\tend");
+        text.setVisibility(View.GONE);
+        group.addView(text);
+        assertEquals("FrameLayout\n  TextView \"first line\\nsecond \\\"quoted\\\"\\tend\" (hidden)\n", print(group, ""));
+    }
+
     /** The view tree with ids and texts, one view a line. */
     static String print(View view, String indent) {
         StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -52,7 +63,8 @@
                 // a generated id has no name
             }
         }
-        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        // The text is escaped so that a line break, tab or quote in it cannot split or blur the line.
+        if (view instanceof TextView) out.append(" \"").append(quote(((TextView) view).getText())).append('"');
         // Both INVISIBLE and GONE count as hidden.
         if (view.getVisibility() != View.VISIBLE) out.append(" (hidden)");
         out.append('\n');
@@ -68,4 +80,21 @@
         }
         return out.toString();
     }
+
+    /** The text on one line: line breaks, tabs, quotes and backslashes are written as escapes. */
+    static String quote(CharSequence text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
